The eating test only exercises the shared FOOD item. None of the six infinite foods listed in the creative tab is ever eaten in a test, and no test eats anything more than once. A food that consumes its stack, hands back a different stack, or feeds nothing would go unnoticed. Cover every edible tab entry over several bites, so that "infinite" is really checked for each food.

Today eatingFeedsAndKeepsTheStack builds one ItemStack from InfiniteFoodModItems.FOOD and eats it once through held.item.m_5922_(held, null, eater). It then checks three things: the returned instance equals the held one, the count stays 1, and the eater's nutrition is 4. That pins down the base behaviour, but the mod ships six separate edible entries: INFINITE_BEEF, INFINITE_CARROT, INFINITE_POTATO, INFINITE_POISINOUS_POTATO, INFINITE_BREAD and INFINITE_SOUP. Each is its own registry entry and could override eating on its own. The soup is the most likely to slip, because a stew normally trades itself for a bowl. A single bite also says nothing about what happens on the second or third one.

I want a new test that walks those six entries. For each, it uses a fresh server-side LivingEntity and a fresh ItemStack, then eats three times. After every bite it asserts that the same stack comes back and that the count is still 1. At the end it asserts that the eater gained some nutrition. I leave out HEAVY_GOLD_BLOCK and INFINITY_GOLD_BLOCK. They sit in the same tab, but they are blocks to place, not food, and calling m_5922_ on them would test something the mod never promises.

I deliberately do not assert exact nutrition per food or after several bites. The existing comment only promises FoodItem's default of 4 for the FOOD item, and the individual foods probably carry their own values. Whether nutrition in this harness stacks or caps across bites is not something these lines establish. Checking "greater than zero" still catches a food that feeds nothing, without inventing numbers. Each food gets its own eater, so one food's nutrition cannot mask another's. The assertion messages include the item's name and the bite number, because a bare failure in a six-item loop would not say which entry broke. That string comes from String.valueOf on the entry's value, which works whatever the item's toString happens to print. The assertTrue call needs its own static import next to assertEquals, from the same JUnit class.

As an example, take INFINITE_SOUP. Today no test eats it at all. Under the new test, bite 1 must return held with count 1, and bites 2 and 3 must do the same. If the soup returned a new bowl stack, the first assertEquals would fail with a message naming the soup and "bite 1". For INFINITE_BEEF eaten three times, the expected outcome is held returned three times, count 1 throughout, and a positive eater.nutrition.

The existing tests are left untouched. The FOOD check with its exact value of 4 stays as it is, and the new case only adds coverage beside it. The loop relies on the same calls and fields the file already uses: the LivingEntity(Level) and ItemStack(item) constructors, held.item, held.count, eater.nutrition, and RegistryObject.get after the @BeforeClass load has run the registrations.

@@ -6,6 +6,7 @@
 package net.mcreator.infinitefood.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,24 @@
 	}
 
 	@Test
+	public void everyInfiniteFoodSurvivesRepeatedEating() {
+		// Each edible tab entry, not only the shared FOOD item, must hand back the same stack with
+		// its count untouched bite after bite, and must actually feed the eater. The two gold
+		// blocks are left out since they are placed rather than eaten.
+		for (var entry : List.of(InfiniteFoodModItems.INFINITE_BEEF, InfiniteFoodModItems.INFINITE_CARROT, InfiniteFoodModItems.INFINITE_POTATO, InfiniteFoodModItems.INFINITE_POISINOUS_POTATO,
+				InfiniteFoodModItems.INFINITE_BREAD, InfiniteFoodModItems.INFINITE_SOUP)) {
+			LivingEntity eater = new LivingEntity(new Level(false));
+			ItemStack held = new ItemStack(entry.get());
+			String name = String.valueOf(entry.get());
+			for (int bite = 1; bite <= 3; bite++) {
+				assertEquals(name + " bite " + bite, held, held.item.m_5922_(held, null, eater));
+				assertEquals(name + " bite " + bite, 1, held.count);
+			}
+			assertTrue(name + " fed nothing", eater.nutrition > 0);
+		}
+	}
+
+	@Test
 	public void heavyGoldSlowsLivingEntitiesOnTheServerOnly() {
 		LivingEntity server = new LivingEntity(new Level(false)), client = new LivingEntity(new Level(true));
 		// The client entity, the non-living entity and null must all pass through without throwing
